The Duration encoder is left out of the registry without any sign when its classes cannot be loaded. Code that reads the registry should be able to ask directly whether Duration went in, so it can choose a fallback up front instead of failing later.

The Duration entry is added inside a try block whose catch for NoClassDefFoundError and ClassNotFoundException is empty. If DurationHolder or DurationSerializer cannot be loaded, the put never completes and static initialisation simply carries on. That tolerance is right, because one absent class should not cost the whole registry. The trouble is that the outcome is lost: the only thing published is ENCODERS, and nothing beside it says which way the block went. A caller has to look for the key itself, and to build that key it probably has to touch DurationHolder, the very class that may be missing.

I want to publish a boolean constant next to ENCODERS, worked out in the same static block. Because the field is final, I can't assign it inside the try and again in the catch: the compiler would object that it may already be assigned. A local that starts false, turns true only once the put has returned, and is copied to the field after the catch avoids that. Setting it after the put matters, since a failure while resolving DurationSerializer.INSTANCE also has to leave it false. Publishing the caught error instead would tell more, but it would make callers interpret a throwable to answer a yes or no question.

With both classes loadable, the entry goes in today and nothing else records it; afterwards the entry still goes in and the constant reads true. With DurationHolder absent, getKotlinClass(DurationHolder.class) raises NoClassDefFoundError, the entry is skipped as it is now, and the constant reads false. Errors of other types still escape the block exactly as before, so class initialisation fails in that case and no value can be read.

A test should pin both outcomes: true on a normal class path with the Duration entry present, and false under a class loader that hides DurationHolder. A third case hiding only DurationSerializer would guard the position of the assignment. The key, the serializer and the point at which the entry is added do not change, so existing readers of ENCODERS are unaffected.

@@ -26,6 +26,13 @@
      */
     public static final RequestParams2 ENCODERS;
 
+    /**
+     * True when ENCODERS holds the Duration entry, false when DurationHolder or its serializer
+     * could not be loaded and the entry was left out. Reading it does not touch DurationHolder
+     * beyond the one attempt made in the static block.
+     */
+    public static final boolean DURATION_REGISTERED;
+
     static {
         // Primitive types are keyed by their TYPE class, such as Character.TYPE for char, and
         // arrays by their array class, so char and char[] get separate entries.
@@ -53,6 +60,9 @@
         requestParams2.put(ReflectionUtils.getKotlinClass(boolean[].class), BooleanArraySerializer.instance);
         requestParams2.put(ReflectionUtils.getKotlinClass(Unit.class), UnitSerializer.INSTANCE);
         requestParams2.put(ReflectionUtils.getKotlinClass(Void.class), NothingSerializer.INSTANCE);
+        // Tracked in a local because a final field cannot be assigned both inside the try and
+        // after a failure.
+        boolean durationAdded = false;
         // The never-taken throws let each block also catch the checked ClassNotFoundException.
         try {
             if (false) {
@@ -64,8 +74,11 @@
             ClassReference durationClass = ReflectionUtils.getKotlinClass(DurationHolder.class);
             int i = DurationHolder.initTrigger;
             requestParams2.put(durationClass, DurationSerializer.INSTANCE);
+            // Set only after the put, so a missing DurationSerializer also leaves it false.
+            durationAdded = true;
         } catch (NoClassDefFoundError | ClassNotFoundException unused) {
         }
+        DURATION_REGISTERED = durationAdded;
         try {
             if (false) {
                 throw (ClassNotFoundException) null;
